Writes to the pillow only work reliably when the caller already holds exactly the right Java type. Setting power with 1, "1", "on" or "true" fails with a ClassCastException, and a working mode, heating, massage or volume value given as the text "2" goes to the device as text rather than a number.

Please let power also accept 1 and 0, true/false and on/off as text in any case, and send whole numbers given as text or another numeric type as integers. Power values with no clear meaning should still be refused, and other values that are not whole numbers should go through as they do now.

The write path treats its incoming value in two different ways, and neither is forgiving. For power, siid 2 and piid 1, it casts the value straight to Boolean and sends 1 or 0. For working mode, heating, massage level, massage mode and audio volume, it puts whatever object it receives into the params array. The method signature takes a plain Object, so nothing in the type system tells a caller which of those two contracts applies to which pair.

The power cast is the sharper problem. The comment beside it says outright that the value must be a Boolean or a ClassCastException follows. An Integer 1 is a natural thing to pass, because 1 is exactly what ends up in the command, yet it fails when only the method name has been put into the data object. The texts "on" and "true" fail in the same way, although their intent is perfectly clear.

The pass-through writes fail more quietly. If the volume arrives as the String "30", the array holds a String, and the JSON the device gets carries a quoted "30" instead of the number 30. No exception marks the difference. Whether the device tolerates it I cannot tell from this code; since the value stands for an integer, the safe course is to send an integer.

This class is the right place to settle it. Its whole purpose is to translate between the spec's view of a property and the device's own, and the class comment already describes a conversion of the raw reply on the read side. The write side should do the matching work for values going out, instead of leaving each caller to know what the pillow expects in params.

I want two small private helpers and not one. Power has a narrow meaning, on or off, with words that make sense for it and numbers that do not. The other properties are plain integers for which "on" means nothing here. A single converter would either accept "on" as a volume or need a flag to tell the cases apart, so toPowerFlag handles power and toDeviceInteger handles the rest, with the first leaning on the second for its numeric forms.

For the integers, I go through BigDecimal and intValueExact. Integer.parseInt on the text would turn down "2.0", and calling intValue on a Number would silently cut 2.7 down to 2, which changes a request without telling anyone. BigDecimal accepts a Long, a Double or a text in one path, and intValueExact only yields a result when the value really is whole and fits an int. An Integer is returned as it is, so the commonest case does no parsing at all.

What happens to a value that does not convert is a deliberate choice. Today a volume of "loud" or 2.7 goes into params untouched and the write proceeds. I keep that: toDeviceInteger catches the ArithmeticException or NumberFormatException and hands back the original object. Refusing such values might be stricter, but it would turn calls that currently produce a command into failures, and that is not what is wanted. Booleans and other types likewise pass through unchanged, so a caller that sends true for heating sees no difference.

Power is the opposite case, because it already refuses anything but a Boolean. I widen what it accepts without making it guess. The numbers 1 and 0 map to themselves, the words true and on give 1, false and off give 0, and everything else falls to the original cast. A value of 2 is therefore still a ClassCastException, as is "maybe". Reading every non-zero number as on would be a tempting shortcut, but a stray 2 says nothing definite about power, and switching on a device that heats because of an unclear value is a poor outcome.

Keeping the cast as the last step has a second benefit: a real Boolean still ends there and gives the same 1 or 0 as before. A null also behaves as it does now. It is neither a String nor a Number, so the helpers leave it alone, the cast of null succeeds, and booleanValue then raises the same NullPointerException. For the integer writes, null is simply returned and reaches put as it does today.

Two inputs show the difference. Setting siid 2, piid 1 with the text "ON" throws a ClassCastException under the present lines. Under the new ones, equalsIgnoreCase matches it against "on", toPowerFlag returns 1, and the data holds method power_control with params [1]. Setting siid 4, piid 1 with the text " 30 " currently gives audio_volume_control with the text, spaces included, as the only element of params. With the conversion it is trimmed and parsed, and params becomes [30].

Case and spacing deserve a word. I compare with equalsIgnoreCase instead of lower-casing first, because lower-casing depends on the default locale unless one is passed, and comparing avoids the question. Trimming happens in both helpers, so " off " and " 1 " work for power as well. An empty text is not a number, so it passes through for the integer writes and is refused for power, just as now.

Nothing the device depends on moves. The method names power_control, pillow_working_mode_control, heating_control, massage_level_control, massage_mode_control and audio_volume_control stay, and params still has a single element. A caller passing a Boolean for power or an Integer elsewhere gets the same command as today. Pairs that are not matched, such as working time at (2, 3), still go to the superclass with the value exactly as it came in, since I convert only at the point where each command is built.

Four comments would otherwise become false or incomplete. The one demanding a Boolean for power has to describe the wider set and what is still refused. The one saying the remaining writes pass the value through unchanged has to say that whole numbers become integers. The method's description and the class comment should mention the conversion too, because that is where someone adding another writable property would look first.

A test should pin down the power table first: true, 1, 1.0, "1", "on" and "TRUE" give [1], their counterparts give [0], and 2 and "maybe" still throw ClassCastException. For the integers, it should check that 2, 2L, 2.0 and "2" all put an Integer 2 into params, looking at the element's type as well as its printed form, since a JSON library may print 2.0 as 2 by itself. It should also confirm that 2.7, "loud" and a number too large for an int arrive untouched, and it should run over all five integer writes so that none of them is missed.

@@ -3,13 +3,16 @@
  * for a pillow with power, working mode and time, heating, massage and audio volume. A read first
  * calls encodeGetPropertyParam to get the device property name. decodeGetPropertyValue then
  * converts the raw reply, and decodePropertyChangedInternal turns a pushed property name back into
- * its pair. Writes and actions fill a JSONObject with a method name and a params array. Every
- * method passes pairs or names it does not recognise to DefaultTranslatedDevice.
+ * its pair. Writes and actions fill a JSONObject with a method name and a params array. Written
+ * values are first brought to the integers the device takes, so a caller may also give them as
+ * text or as another numeric type. Every method passes pairs or names it does not recognise to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -121,45 +124,98 @@
   /**
    * Only some readable pairs are written here; (2, 3) working time and (3, 2) heating temperature
    * are not matched and reach the base class.
+   *
+   * <p>The value of a matched pair is converted while its command is built: toPowerFlag serves
+   * power and toDeviceInteger all other pairs. The base class receives the value as it came in.
    */
   @Override
   public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data)
       throws IotException, JSONException {
     if (siid == 2) {
       if (piid == 1) {
-        // value must be a Boolean or the cast throws ClassCastException; true is sent as 1 and
-        // false as 0, mirroring how (2, 1) is decoded on read.
+        // On is sent as 1 and off as 0, mirroring how (2, 1) is decoded on read. A value that
+        // means neither throws ClassCastException.
         data.put("method", "power_control").put("params",
-            new JSONArray().put(((Boolean)value).booleanValue() ? 1 : 0));
+            new JSONArray().put(toPowerFlag(value)));
         return;
       }
       if (piid == 2) {
-        // The remaining writes pass the spec value through unchanged as the single element of
-        // params.
+        // The remaining writes send the spec value as the single element of params, as an integer
+        // if it holds a whole number and unchanged otherwise.
         data.put("method", "pillow_working_mode_control").put("params",
-            (new JSONArray()).put(value));
+            (new JSONArray()).put(toDeviceInteger(value)));
         return;
       }
     } else if (siid == 3) {
       if (piid == 1) {
-        data.put("method", "heating_control").put("params", (new JSONArray()).put(value));
+        data.put("method", "heating_control").put("params",
+            (new JSONArray()).put(toDeviceInteger(value)));
         return;
       }
       if (piid == 3) {
-        data.put("method", "massage_level_control").put("params", (new JSONArray()).put(value));
+        data.put("method", "massage_level_control").put("params",
+            (new JSONArray()).put(toDeviceInteger(value)));
         return;
       }
       if (piid == 4) {
-        data.put("method", "massage_mode_control").put("params", (new JSONArray()).put(value));
+        data.put("method", "massage_mode_control").put("params",
+            (new JSONArray()).put(toDeviceInteger(value)));
         return;
       }
     } else if (siid == 4) {
       if (piid == 1) {
-        data.put("method", "audio_volume_control").put("params", (new JSONArray()).put(value));
+        data.put("method", "audio_volume_control").put("params",
+            (new JSONArray()).put(toDeviceInteger(value)));
         return;
       }
     }
     super.fillSetPropertyData(siid, piid, value, data);
+  }
+
+  /**
+   * Converts a written power value to the 1 or 0 the device takes. Besides a Boolean this accepts
+   * the numbers 1 and 0, as a number or as text, and the words true, false, on and off in any
+   * case. Other numbers are not taken to mean on: they fail the cast like any unknown value.
+   */
+  private static int toPowerFlag(Object value) {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+        return 0;
+      }
+    }
+    Object number = toDeviceInteger(value);
+    if (number instanceof Integer) {
+      int flag = ((Integer)number).intValue();
+      if (flag == 0 || flag == 1) {
+        return flag;
+      }
+    }
+    // Only a Boolean has a meaning from here on; anything else throws ClassCastException.
+    return ((Boolean)value).booleanValue() ? 1 : 0;
+  }
+
+  /**
+   * Converts a whole number, given as any numeric type or as text, to an Integer. A value that is
+   * not a whole number or does not fit an int is returned unchanged rather than rounded, and so is
+   * a value of any other type.
+   */
+  private static Object toDeviceInteger(Object value) {
+    if (value instanceof Integer) {
+      return value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return value;
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      // Fractions, numbers beyond the int range and text that is no number at all.
+      return value;
+    }
   }
 
   /**
